When an image-and-text layout is used as a switch, accessibility services never learn that its state changed. Calling setChecked or setSwitchType only stores a flag, so a screen reader that already has the layout focused keeps announcing the old on/off state until the node is rebuilt for some other reason. Events the layout sends itself, such as clicks and focus, also lack the Switch role and the checked state. A switch-type layout should tell accessibility services when its checked state or switch role changes, and its events should report the same role and state as its node info.

Right now the layout has two pieces of switch state, mIsSwitchType and mChecked, and both setters just assign the field. The only place that reads them is onInitializeAccessibilityNodeInfo. There, a switch-type layout sets its class name to Switch, marks itself checkable, sets the checked flag, and chooses one of two string resources as the spoken text. The header comment even says the setters take effect only the next time node info is built. That is the weakness I want to fix.

Node info is built on demand. An accessibility service asks for it when it first sees the view, or again after the view signals that its content has changed. Nothing in this class sends such a signal. So if a user double-taps the control and the owning code responds with setChecked(false), the screen reader's cached node still says checked and keeps the "has enabled" text. The user hears the wrong state, which is exactly what a switch role is meant to prevent. The same applies to setSwitchType: flipping the role on a view that is already on screen leaves the service treating it as a plain layout.

The second gap is in the events. A real Switch fills in its class name and checked flag on every AccessibilityEvent it sends. This class only overrides the node-info hook. A click or focus event from a switch-type layout therefore reports LinearLayout with no checked state, while its node info claims Switch. Services that announce from the event see no toggle at all.

My plan is to make both setters notice real changes and report them. setChecked returns early when the value is unchanged. Otherwise it stores the value and, when the layout is switch type, sends a TYPE_WINDOW_CONTENT_CHANGED event so the service re-reads the node. setSwitchType works the same way, but it notifies on any real change in either direction, because losing the switch role matters as much as gaining it. The early return keeps callers that re-apply the same state from generating event noise. It is safe because, before this change, setting an equal value had no visible effect anyway.

The sending goes through one small private helper. It also checks isAttachedToWindow(), so a layout that is configured before it is attached, for example while a screen is being built, does not try to send events up a parent chain that does not exist yet. Once it is attached, the service builds fresh node info and gets the current values, so nothing is lost by skipping the early notification. I chose plain sendAccessibilityEvent with the content-changed type because the platform's own state-change notifier is not public. View already returns early when accessibility is off, so I do not need my own AccessibilityManager check.

For events, I add an onInitializeAccessibilityEvent override next to the node-info one. For a switch-type layout it sets the Switch class name and event.setChecked(mChecked), and it keeps the same null guard style as the existing override. Non-switch layouts keep whatever super fills in, so ordinary buttons like the tag, speed and translate entries behave exactly as before. Those callers only use setEnabled, isEnabled and setImage, which I leave alone.

I considered putting the checked text into the layout's content description inside setChecked, so the change is spoken through the existing description path. I rejected that. onInitializeAccessibilityNodeInfo deliberately replaces the description with the visible label and carries the state in the text. Mixing state into the description would make the label say "enabled" twice or say the wrong label. Another option is to rebuild node info by calling invalidate(). That does not notify accessibility services at all, so it would not fix anything.

Here is an example. A switch-type layout is attached and focused, and mChecked is at its default of true, and then setChecked(false) is called. Today the field becomes false, no event is sent, and the service keeps checked=true with the "has enabled" text. With the change, the field becomes false and a content-changed event goes out. The service rebuilds the node and gets checked=false with the "has disabled" text. Calling setChecked(false) again afterwards now sends nothing. A second example: setChecked(false) on a layout that is not switch type stores the flag and sends nothing, which matches today's behaviour.

The class comment has to be updated. Its last sentence says setSwitchType and setChecked only store flags, and that is no longer true. I rewrite it to say that real changes notify accessibility services while the layout is attached, and that events carry the Switch role and checked state. The new event type needs an import of AccessibilityEvent next to the existing AccessibilityNodeInfo import.

A test should check several things. First, an attached switch-type layout sends exactly one content-changed event per real change of setChecked and none for a repeated value. Second, setSwitchType(true) on an attached layout sends one event. Third, a detached layout sends none. Fourth, an event initialized by a switch-type layout has the Switch class name and the current checked flag, while a plain layout's event keeps the LinearLayout class name. Finally, the node info still reports the right state text after a toggle.

@@ -3,8 +3,10 @@
  * are captured after inflation and then updated together. setTextAndImage loads an icon and a
  * string resource into them and copies the text as content description onto both children and the
  * layout. setEnabled passes the enabled state down and dims the image. setSwitchType and
- * setChecked only store flags, so they take effect the next time accessibility node info is built,
- * when a switch-type layout reports itself as a checkable Switch.
+ * setChecked store flags and, when the value really changes while the layout is attached, tell
+ * accessibility services that the content changed, so the node info is rebuilt and a switch-type
+ * layout is reported as a checkable Switch with its current state. Accessibility events sent by a
+ * switch-type layout carry the same Switch role and checked state.
  */
 package com.android.soundrecorder.ui;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,7 +121,12 @@
      * @param isSwitchType is switch type or not
      */
     public void setSwitchType(boolean isSwitchType) {
+        if (mIsSwitchType == isSwitchType) {
+            return;
+        }
         mIsSwitchType = isSwitchType;
+        // The role changes in either direction, so the cached node info is stale both ways.
+        notifyAccessibilityStateChanged();
     }
 
     /**
@@ -126,7 +134,35 @@
      * @param checked whether checked or not
      */
     public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
         mChecked = checked;
+        // Only a switch-type layout exposes the checked state, so only then is there news to send.
+        if (mIsSwitchType) {
+            notifyAccessibilityStateChanged();
+        }
+    }
+
+    /**
+     * Asks accessibility services to rebuild the node info of this layout. A detached layout sends
+     * nothing; its node info is built fresh once it is attached.
+     */
+    private void notifyAccessibilityStateChanged() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (event != null && mIsSwitchType) {
+            // Events report the same role and state as the node info built below.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mChecked);
+        }
     }
 
     @Override
